The sign-up form's validation is hard to follow. Each field's text is read again and again, errors are cleared in one block, set in another, and then read back to decide whether to proceed. The completion callback also reads the fields again after the request finishes. The form should be validated and submitted from one snapshot of the entered values, with exactly the same messages and behaviour as today.

Today mayCreateAccount clears the error on all four EditText fields and then runs four separate if blocks. Each block calls getText().toString() on one field and sets a message when a MyTextUtils check fails. The method then decides whether to create the account by asking each field whether getError() is still null. The field's error state does double duty as the result of validation, which is roundabout. When the request succeeds, the onComplete callback calls getText().toString() on email, password, name and phoneNumber again, to build the credential, write the User record and set the display name. A comment there has to explain that the text is still available because the activity has not finished. Counting the createUserWithEmailAndPassword call, each field's text is extracted up to three times.

I want to read the four strings once, at the top of mayCreateAccount, into final locals. The anonymous OnCompleteListener can capture them, so the callback no longer reaches back into the views. I will replace the four if blocks and the four setError(null) calls with a small private helper. It sets the field's error to null when the check passes and to the message when it fails, and it returns the check's result. The results are combined into one boolean with &=, which is not short-circuit, so every field is still checked and every invalid field still shows its message at once. I keep the current order: phone, email, password, name. The existing comment needs adjusting to say why &= matters, since a later switch to && would quietly bring back "first error only". I prefer the boolean to the getError() == null test because it states the intent directly. The other option, keeping the views as the source of truth and wrapping getText() in a getter, would remove the repetition but keep the double role of the error state.

The callback's comment about the field text still being on screen becomes false, so I rewrite it to say the values come from the moment of submission. The behaviour is effectively the same. The progress dialog is shown before the request and is not cancelable, so the user probably cannot edit the fields while the request runs. The snapshot therefore matches what the callback used to read. The messages and the final error state of each field are unchanged. The only difference is that a failing field gets its message in one setError call instead of null followed by the message.

Take an example where isValidNumber rejects the phone text and the other three checks pass. Today phoneNumber ends with "Numero de telephone invalide", the other three fields have null errors, the getError() test fails and no request starts. With the new lines, checkField sets the same message on phoneNumber and null on the rest, valid ends false and no request starts. If all four pass, both versions show the dialog and call createUserWithEmailAndPassword with the same email and password strings.

A test should pin down that two invalid fields both carry their messages after one press of suivant, that all errors are cleared when valid input follows invalid input, and that no request starts while any field fails.

@@ -75,33 +75,29 @@
         mayCreateAccount();
     }
 
+    // Clears the field's error when the check passed, shows the message otherwise.
+    private boolean checkField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
     private void mayCreateAccount() {
-        email.setError(null);
-        password.setError(null);
-        phoneNumber.setError(null);
-        name.setError(null);
+        final String emailText = email.getText().toString();
+        final String passwordText = password.getText().toString();
+        final String phoneText = phoneNumber.getText().toString();
+        final String nameText = name.getText().toString();
 
-        // Every check runs before the final test, so all invalid fields show their message at once
-        // rather than only the first.
-        if(!MyTextUtils.isValidNumber(phoneNumber.getText().toString())) {
-            phoneNumber.setError("Numero de telephone invalide");
-        }
-        if(!MyTextUtils.isEmailAdress(email.getText().toString())) {
-            email.setError("E-mail invalide");
-        }
-        if(!MyTextUtils.isValidPassword(password.getText().toString())) {
-            password.setError("Mot de passe invalide");
-        }
-        if(!MyTextUtils.isValidName(name.getText().toString())) {
-            name.setError("Nom invalide");
-        }
-        // A field's error being null is the only signal that its check passed.
-        if(email.getError() == null && password.getError() == null && phoneNumber.getError() == null
-                && name.getError() == null) {
+        // Every check runs before the final test (&= does not short-circuit), so all invalid
+        // fields show their message at once rather than only the first.
+        boolean valid = checkField(phoneNumber, MyTextUtils.isValidNumber(phoneText), "Numero de telephone invalide");
+        valid &= checkField(email, MyTextUtils.isEmailAdress(emailText), "E-mail invalide");
+        valid &= checkField(password, MyTextUtils.isValidPassword(passwordText), "Mot de passe invalide");
+        valid &= checkField(name, MyTextUtils.isValidName(nameText), "Nom invalide");
+        if(valid) {
             FireBaseActivity.showProgressDialog(mProgressDialog);
             // The callback is tied to this activity, so it is not delivered once the activity has
             // stopped.
-            mAuth.createUserWithEmailAndPassword(email.getText().toString(), password.getText().toString())
+            mAuth.createUserWithEmailAndPassword(emailText, passwordText)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -114,18 +110,17 @@
                                 bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, "email");
                                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
                                 Toast.makeText(SignInActivity.this,"Creéation du compte réussie",Toast.LENGTH_SHORT).show();
-                                // Built from the field text, which is still on screen because the
-                                // activity has not finished yet.
-                                AuthCredential credential = EmailAuthProvider.getCredential(email.getText().toString(), password.getText().toString());
+                                // Built from the values read when the form was submitted.
+                                AuthCredential credential = EmailAuthProvider.getCredential(emailText, passwordText);
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 if(user != null) {
-                                    writeNewUser(user.getUid(), name.getText().toString(),user.getEmail(),phoneNumber.getText().toString());
+                                    writeNewUser(user.getUid(), nameText,user.getEmail(),phoneText);
                                     // The reauthenticate, profile update and verification email
                                     // calls start without completion listeners, and the activity
                                     // finishes right after them.
                                     user.reauthenticate(credential);
                                     UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                            .setDisplayName(name.getText().toString()).build();
+                                            .setDisplayName(nameText).build();
                                     user.updateProfile(profileUpdates);
                                     user.sendEmailVerification();
                                 }
